The two TradeApi tests against the local server can pass or fail for the wrong reasons. The kick-off test reads the connection state once, immediately after the login flag drops, even though the comment says the close follows the logout. It never checks that the session was logged in to begin with, and it leaks its second connection whenever a check fails. The concurrency test only counts answers, so one request answered twice would hide another left without an answer. Both tests should wait properly, clean up, and prove that each concurrent request gets exactly one answer.

The kick-off test opens a second raw connection, logs the same account in on it, and polls until TradeHelper.isTradeLogin() turns false. Right after that it asserts that TradeHelper.isConnected() is false. The comment above those lines says the helper "first reports the login gone and then the connection closed". So the two events are ordered but not simultaneous. The poll returns the moment the login flag drops, and the single connection check that follows can still see an open connection if the close arrives a few milliseconds later. That is a race in the test, not in the code under test.

Take an example. If the logout shows up on poll 3 and the socket closes 20 ms after that, the present lines read isConnected() as true and fail. With a second poll on the connection, the same run waits one more 50 ms round and passes. If the connection never closes, the second wait still fails, after about 5 s.

The same test has two more gaps. It never checks that the first session is logged in and connected before the second login goes out. If TradeHelper did not reflect the login made in the setup method, the wait on "login gone" would succeed on its first check and prove nothing. I add two assertions up front. They are probably true after the successful blocking login, and they make the later waits meaningful. Also, elsewhere.release() only runs when every assertion passes, so a failure leaves a second live session on the server. Moving the release into a finally block fixes that without changing what the test checks.

With two waits in one test, a bare assertTrue failure no longer says which one timed out. So waitFor takes a short description and passes it to assertTrue as the message. The loop itself stays the same: 100 rounds of 50 ms, then the final check.

The concurrency test builds four getCommodityInfo() observables on the io scheduler, merges them, and asserts that toList has size 4. The test name promises that each request is answered, but the count cannot show that. The risk is concurrent requests on the same command getting their replies mixed up. Suppose request A receives both its own reply and B's, while B completes empty, and C and D get one each. The merged list then holds 2 + 0 + 1 + 1 = 4 items and the test passes. The 5 s timeout only catches a stream that never completes, not one that completes empty.

To pin this down, each request is wrapped in single(), so it must emit exactly one item. In RxJava 1 an empty stream then fails with NoSuchElementException and a second item fails with IllegalArgumentException. Each answer is also mapped to the index of the request it arrived on. Sorting the collected list and comparing it with [0, 1, 2, 3] proves every request got its own answer, and the comparison still fails if the streams carry the wrong number of items. In the scenario above, the new lines fail on B's empty stream, or on A's second item, whichever errors first. In a correct run all four emit once and the sorted list equals [0, 1, 2, 3].

I considered checking only that every stream completes with at least one item. That would still let a duplicate slip through, so exactly-one is the right bar. I copy the toList result into a new ArrayList before sorting so the test does not depend on whether that list can be changed. I keep subscribeOn after single() and map, so the requests still go out concurrently. The lambda parameter is typed as CommodityInfo, which keeps that import in use. The only other import changes are that assertFalse is no longer needed, and Arrays and Collections are.

None of the production code changes. The setup, the teardown and the timeouts stay as they are. Both tests only become stricter: the first waits for both of its outcomes and checks its starting state, and the second requires one answer per request instead of a total count.

@@ -29,12 +29,13 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -65,41 +66,59 @@
 
     @Test
     public void aLoginElsewhereKicksThisConnectionOff() throws Exception {
+        // Without a live session to start from, the waits below would pass at once.
+        assertTrue(TradeHelper.isTradeLogin());
+        assertTrue(TradeHelper.isConnected());
         TradeSocketConnection elsewhere = new TradeSocketConnection();
         // A second, independent connection with its own packet factory, outside TradeProxy.
         elsewhere.setFactory(new TradePacketFactory(RuntimeEnvironment.getApplication()));
         elsewhere.setServer("127.0.0.1", port);
-        assertTrue(elsewhere.connect(false));
-        elsewhere.sendPacket(new TradePacket(Command.LOGIN, login()));
+        try {
+            assertTrue(elsewhere.connect(false));
+            elsewhere.sendPacket(new TradePacket(Command.LOGIN, login()));
 
-        // The second login of the same account ends the first session, so TradeHelper first
-        // reports the login gone and then the connection closed.
-        waitFor(() -> !TradeHelper.isTradeLogin());
-        assertFalse(TradeHelper.isConnected());
-        elsewhere.release();
+            // The second login of the same account ends the first session, so TradeHelper first
+            // reports the login gone and then the connection closed; the close may trail the
+            // logout, so it is waited for as well rather than read once.
+            waitFor("login gone", () -> !TradeHelper.isTradeLogin());
+            waitFor("connection closed", () -> !TradeHelper.isConnected());
+        } finally {
+            // Released even when a check fails, so the second session does not outlive the test.
+            elsewhere.release();
+        }
     }
 
     @Test
     public void requestsOfOneCommandAtOnceAreEachAnswered() {
-        List<Observable<CommodityInfo>> requests = new ArrayList<>();
+        List<Observable<Integer>> requests = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
+            final int request = i;
             // Each request is subscribed on the io scheduler, so the four go out concurrently on
-            // the same command.
-            requests.add(TradeApi.getCommodityInfo().subscribeOn(Schedulers.io()));
+            // the same command. single() fails a request that gets no answer or more than one,
+            // and the answer is tagged with the request it came back on.
+            requests.add(TradeApi.getCommodityInfo()
+                    .single()
+                    .map((CommodityInfo info) -> request)
+                    .subscribeOn(Schedulers.io()));
         }
         // toList waits for all four streams; a missing answer trips the 5 s timeout instead of
-        // hanging.
-        assertEquals(4, Observable.merge(requests).toList().timeout(5, TimeUnit.SECONDS).toBlocking().first().size());
+        // hanging. Every request must appear exactly once: a count alone would pass if one
+        // request took another's answer while that other completed empty.
+        List<Integer> answered = new ArrayList<>(
+                Observable.merge(requests).toList().timeout(5, TimeUnit.SECONDS).toBlocking().first());
+        Collections.sort(answered);
+        assertEquals(Arrays.asList(0, 1, 2, 3), answered);
     }
 
     /**
-     * Polls every 50 ms for up to about 5 s, then asserts the final state.
+     * Polls every 50 ms for up to about 5 s, then asserts the final state, naming what was
+     * awaited if it never came.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     private static Parameter.LoginParamter login() {
